When a probe's archive file arrives and MetaTable yields no archive table for its time window, the load is given up after that single lookup. The zip then sits on disk until the central server is restarted, so the region's data is missing for that long even if the table turns up minutes later. Such a file should be tried again by itself, up to three more times, ten minutes apart, without holding up other files. When historic dumping is enabled, the zip should be handed over only after its last attempt. Other failures stay as they are.

The archive branch of dumpData asks getTable for the table that covers the time window taken from the file name. If the answer is null it logs "ARCHIVE FAILED : No Table present in the Metatable for the Timeframe", sets dataPersisted to false, and that is the end of it. The comment in the finally block says what follows: the unzipped file is deleted and the zip stays where it is unless errorMessage was set. Nothing on this path sets errorMessage, so the zip simply remains in its directory, and only the scan at the next startup gives it another chance.

That is a poor fit for this particular failure. According to its own comment, getTable returns null when no row matches or when the query fails, and both can be temporary. The MetaTable row is probably created by a different part of the server than the one receiving files, so a file can arrive slightly ahead of it, and a failed query may well succeed a few minutes later. The information needed to finish the load is all still there; what is missing is a second look.

I want to retry only this case. An exception from dumpArchiveDataToDB, or a result of false, says the load was at least started, and I can't tell from here how much reached the database. Loading such a file again could duplicate rows. With a null table name the call to dumpArchiveDataToDB is never made, so trying again starts from a clean state. The branch that loads into a named table never asks for an archive table, so it has no part in this either.

The next question is how to wait. Sleeping in dumpData would be shortest, but it ties up a pool thread for the whole delay, and a handful of early files from several regions could stall everyone else. Putting the request straight back on processingQueue avoids the sleep but uses up all the tries within moments, which defeats the purpose. A single-threaded scheduled executor that adds the request to processingQueue after the delay keeps the workers free, and the request then goes through the same dispatch as any other.

The count has to travel with the request, because the queue carries plain Properties. I keep it there under the key retryCount, read with a default of "0", so what FileCollector passes to setRequest today needs no change. The Properties object does gain one entry once a retry is planned. I accept that, since a request describes one file and the sender has probably finished with it by then.

Take a file with lookup table X, start 100 and end 200, and no matching row. Under the present lines getTable returns null once, the message is logged, dataPersisted becomes false, and no further lookup happens. Under the new lines the same first lookup also reads a count of 0, which is below maxRetry of 3, stores "1" and schedules the request ten minutes ahead. If the row appears after fifteen minutes, the retry at about ten minutes still finds nothing and stores "2", while the one at about twenty minutes gets a table name and goes on to dumpArchiveDataToDB.

If the row never appears, the counts seen are 0, 1, 2 and 3. The fourth lookup finds 3, the comparison with maxRetry holds, and scheduleRetry returns false after logging that no retry is left. That makes four lookups in total over roughly half an hour, plus whatever time the request spends in the queue. From then on the outcome is today's: dataPersisted is false, errorMessage is unset, and the zip waits for the next startup scan.

Historic dumping needs care. At present the zip is passed to DumpHistoricCentralData right after the lookup, whether or not a table was found. If I left that alone, a file that is tried four times would be handed over four times. I also don't know what that queue does with the zip, and a retry needs it to be in place. So the handover is skipped while a retry is pending and happens on the attempt that settles the file. An attempt that ends in an exception schedules nothing further, so the handover in the catch block can stay as it is.

Shutdown is the other place that has to change. A plain shutdown on a scheduled executor lets delayed tasks still run by default, which would keep its thread alive and feed a queue whose pool is already closed. shutdownNow drops the waiting retries instead, and nothing is lost because the zips are still on disk. The call belongs ahead of the null check on the pool, since the timer exists from construction and must be stopped regardless of whether the pool was ever created.

There is a narrow window there too. shutDown lets submitted tasks finish, so a worker can ask for a retry after the timer has stopped, and schedule then throws RejectedExecutionException. I catch that inside scheduleRetry and return false, so the file is treated as having had its last attempt in this run. Letting it escape would land in the general catch of dumpData and be logged as a processing error, which would be misleading.

Each attempt starts from the zip again, because the finally block removes the unzipped file on failure. Repeating that work three times at most is cheap, and it is safer than leaving extracted files around for half an hour. The ten-minute delay also means the retry cannot realistically overlap with the clean-up of the attempt that planned it.

A test should pin down that a null lookup puts the same request back with retryCount "1", and that one already at "3" is not scheduled again. It should check that the historic queue receives a file once across several attempts, and that a load returning false or throwing causes no retry. A request that fails after shutDown should leave its zip in place without raising anything. The delay is a private field, so such a test probably needs to override it by reflection or drive scheduleRetry directly.

@@ -5,7 +5,9 @@
  * requests are parked in incomingQueue and merged afterwards. A single OpmeeArchiveProcessor
  * thread runs the scan, then takes items from processingQueue and hands each one to a fixed thread
  * pool. There dumpData unzips the one entry, loads it into a named table or into an archive table
- * picked from MetaTable, and then deletes or moves the zip depending on the outcome.
+ * picked from MetaTable, and then deletes or moves the zip depending on the outcome. When no
+ * archive table is found, the request is put back on processingQueue after a delay, a limited
+ * number of times; after that the zip waits on disk for the next startup scan.
  */
 package com.me.opmanager.extranet.remote.communication.di.noc;
 
@@ -43,6 +45,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -93,6 +98,22 @@
     BlockingQueue<Properties> processingQueue = new LinkedBlockingQueue<Properties>();
     BlockingQueue<Properties> incomingQueue = new LinkedBlockingQueue<Properties>();
     boolean processingStartupArchive = false;
+
+    /**
+     * Key under which a request carries the number of retries already planned for it; a request
+     * without the key has had none.
+     */
+    private static final String RETRY_COUNT = "retryCount";
+    /**
+     * A file without an archive table is tried again this many times, with this delay before each
+     * retry.
+     */
+    private int maxRetry = 3;
+    private long retryDelayMinutes = 10L;
+    /**
+     * Only puts waiting requests back on processingQueue; the loading itself stays on the pool.
+     */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
 
     private NOCMonitorsDataHandler()
     {
@@ -308,20 +329,23 @@
                     dataPersisted = false;
                 }
             }else{
-                // The time window from the file name picks the archive table; a null result counts
-                // as a failure.
+                // The time window from the file name picks the archive table; a null result fails
+                // this attempt, and the file is tried again later while it has retries left.
+                boolean retryLater = false;
                 tableName = getTable(lookupTableName,Long.parseLong(startTime),Long.parseLong(endTime));
                 if(tableName == null){
                     DistributedLogManager.archive.log("ARCHIVE FAILED : No Table present in the Metatable for the Timeframe : "+dataFileName, 3);
                     dataPersisted = false;
+                    retryLater = scheduleRetry(fileProp);
                 }else{
                     dataPersisted = DBDumpUtil.getInstance().dumpArchiveDataToDB(dataFileName,tableName,lookupTableName,probeID);
                 }
 
-                if(HistoricDataConstants.DUMP_HISTORIC_DATA)
+                if(HistoricDataConstants.DUMP_HISTORIC_DATA && !retryLater)
                 {
                     // When historic dumping is enabled, the zip is queued there on success and
-                    // also in the catch below on failure.
+                    // also in the catch below on failure. A zip that waits for a retry is left
+                    // out, so that it is queued only after its last attempt.
                     DumpHistoricCentralData.addZipToQueue(zipFileName,probeID);
                 }
             }
@@ -342,6 +366,7 @@
         } finally{
             // On success both the zip and the unzipped file are deleted. On failure only the
             // unzipped file is deleted, and the zip stays where it is unless errorMessage was set.
+            // A scheduled retry relies on the zip still being there.
             if(dataPersisted){
                 zipFileHandler.delete();
                 dataFile.delete();
@@ -447,8 +472,38 @@
     }
 
     /**
+     * Plans another attempt for a request whose archive table was not found. Returns false when
+     * the request has no retry left or the handler is shutting down; its zip then stays on disk
+     * for the next startup scan.
+     */
+    private boolean scheduleRetry(final Properties fileProp){
+        String zipFileName = fileProp.getProperty("zipFileName");
+        int retryCount = Integer.parseInt(fileProp.getProperty(RETRY_COUNT,"0"));
+        if(retryCount >= maxRetry){
+            DistributedLogManager.archive.log("ARCHIVE FAILED : No retry left for "+zipFileName, 3);
+            return false;
+        }
+        fileProp.setProperty(RETRY_COUNT,String.valueOf(retryCount+1));
+        try {
+            retryTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    processingQueue.add(fileProp);
+                }
+            },retryDelayMinutes,TimeUnit.MINUTES);
+        } catch (RejectedExecutionException ree) {
+            // shutDown has already stopped the timer while this task was finishing.
+            DistributedLogManager.archive.log("Shutting down, no retry planned for "+zipFileName, 3);
+            return false;
+        }
+        DistributedLogManager.archive.log("Retry "+(retryCount+1)+" of "+maxRetry+" planned for "+zipFileName, 3);
+        return true;
+    }
+
+    /**
      * Returns the archive table whose time range overlaps startTime to endTime for the lookup
-     * table, or null when no row matches or the query fails.
+     * table, or null when no row matches or the query fails. Both can be temporary, so dumpData
+     * plans a retry on null.
      */
     private String getTable(String lookupTable,long startTime,long endTime){
         String suffix = null;
@@ -494,6 +549,8 @@
         // finish.
         SPPNOCHandler.getInstance().deRegister(MODULEID);
         dataHandler = null;
+        // Waiting retries are dropped; their zips are still on disk for the next startup scan.
+        retryTimer.shutdownNow();
         if(executor != null){
             executor.shutdown();
         }
